The promote check that compares a part's minororder with the majororder of its mapped physical product only looks at whichever mapped product comes first. In multi-revisionable mode several revisions of the product can be mapped to the same part. The first one may not be the aligned one, so the promote can be blocked even though a correctly aligned product exists. The revise check in the same class already picks the revision whose order matches. The promote check should do the same and block only when no mapped product is aligned with the part.

Today `checkForRevisionOrdersAlignment` filters the objects related through the mapping relationship down to kinds of the mapped physical product type. It then takes `physicalProducts.keySet().iterator().next()` and compares that product's `majororder` with the part's `minororder`, ignoring case. A comment says so plainly: only the first mapped physical product is checked. Any mismatch with that product returns 1, and the notice is added only when more than one object links to the product.

The weakness shows when more than one product is mapped. `checkMappedRevision` already handles this case. When `mappedObjectSet.size() > 1`, it walks the set and keeps the object whose order matches the entity's order, falling back to the first object of the set. The promote check has no such step. Its verdict therefore depends on which product the collection hands back first, not on whether an aligned product exists.

I want the promote check to apply the same selection. Among several mapped products, it should use the one whose `majororder` equals the part's `minororder`, and fall back to the first one when none matches. If an aligned product exists, the comparison that follows succeeds and 0 is returned. If none exists, the fallback product is compared exactly as today, so the block, the notice condition and the message stay the same.

The matching loop in `checkMappedRevision` is exactly what I need, so I am not writing a second copy. I will move it into a private helper, `selectMappedObjectWithOrder`. It takes the mapped set, the order to compare and the selectable to read on each mapped object. It returns null for an empty set and the first object by default. It looks for a case-insensitive match only when the set holds more than one object, as the current loop does. `checkMappedRevision` then calls it with `minororder`/`majororder` swapped according to `isProduct`, just as its inline code picks them now. The promote check calls it with the part's `minororder` and the `majororder` selectable. Filtering the map down to matching products inside the promote check would also work. But it would duplicate the fallback logic and drift from the revise check.

One detail of ordering changes. In the promote check, the part's `minororder` now has to be read before the product is chosen. So I read it once when the filtered map is not empty and reuse it in the comparison. Before, it was read only after a product had been picked, which is the same condition in practice, since a non-empty map always yields a product. In `checkMappedRevision`, the entity's order is now read before calling the helper, even when only one object is mapped. That costs one extra selectable read in the single-object case. The helper ignores the value there, so the chosen object and the result are unchanged.

Take a part whose `minororder` is "B", mapped to two product revisions. The first one returned has `majororder` "A", the second "B". Under the present lines the first product, "A", is compared with "B". The check mismatches, the notice is issued when the revision count allows it, and 1 is returned, so the promote is blocked. Under the new lines the helper picks the "B" product, the comparison matches, and 0 is returned.

Now take a part with `minororder` "B" mapped to a single product with `majororder` "A". The helper returns that single product without comparing, the mismatch stands, and 1 is returned as before. The notice still appears only when more than one object links to the product. The same holds with several mapped products none of which is "B": the first one is used, and the result matches today's.

Edge cases remain as they are. An empty id, a null relationship or an empty related map still return 0 before any selection happens. An empty filtered map leaves the product null, so the trace prints null and 0 is returned. A null `minororder` with several mapped products would throw in the helper. That mirrors the existing behaviour of both methods, which call `equalsIgnoreCase` on that value, so I keep it unchanged. Case-insensitive matching stays, consistent with the rest of the class.

Some comments become false and need updating. The Javadoc of `checkForRevisionOrdersAlignment` speaks of "its first mapped physical product". The inline "only the first mapped physical product is checked" goes away. The mismatch comment should now say that a mismatch means no mapped product is aligned. In `checkMappedRevision`, the comments about the default object and the fallback move into the helper's Javadoc in shortened form.

A test should cover the promote check with two mapped products where only the second one is aligned, and expect 0. It should also cover two mapped products with none aligned and expect 1. For the single-product mismatch it should expect 1 with no notice. For `checkMappedRevision`, existing cases with several mapped revisions should give the same mapped entity and the same result as before the helper was introduced.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Promote check that returns 1 to block when the part's minororder differs from the majororder
-	 * of its first mapped physical product, and 0 otherwise. args[0] is the part id. An empty id,
-	 * a type with no mapping relationship, or no mapped product all return 0.
+	 * of its mapped physical product, and 0 otherwise. args[0] is the part id. When several
+	 * physical products are mapped (multi-revisionable mode), the one whose majororder matches the
+	 * part's minororder is checked, so the promote is blocked only when none of them is aligned.
+	 * An empty id, a type with no mapping relationship, or no mapped product all return 0.
 	 */
 	public int checkForRevisionOrdersAlignment(Context context, String[] args) throws VPLMIntegException
 	{
@@ -46,19 +48,25 @@
 							// Keeps only the related objects that are kinds of the physical
 							// product type mapped for the part's basic type.
 							Map physicalProducts = VPLMBusCollections.getObjectFilteredMap(context, relatedObjectsMap, MatrixUtil.ENOEntityFilters.isKindOfTypes(physicalProductType, true));
-							// only the first mapped physical product is checked
-							VPLMBusObject physicalProduct = physicalProducts.isEmpty() ? null : (VPLMBusObject) physicalProducts.keySet().iterator().next();
+							// In multi-revisionable mode several revisions of the product can be mapped:
+							// the one aligned with the part's minororder is checked, the first one otherwise.
+							VPLMBusObject physicalProduct = null;
+							String minorOrderPart = null;
+							if(!physicalProducts.isEmpty()) {
+								minorOrderPart = part.getSelectableValue("minororder");
+								Set<VPLMBusObject> physicalProductSet = physicalProducts.keySet();
+								physicalProduct = selectMappedObjectWithOrder(physicalProductSet, minorOrderPart, "majororder");
+							}
 
 							VPLMIntegTraceUtil.trace(context, "Mapped Physical Product: " + physicalProduct);
 					
 							if(physicalProduct != null) {
 								String majorOrderPP  = physicalProduct.getSelectableValue("majororder");
-								String minorOrderPart = part.getSelectableValue("minororder");
 
 								VPLMIntegTraceUtil.trace(context, "Physical Product majororder=" + majorOrderPP + ". Part minororder=" + minorOrderPart);
 							
-								// Case is ignored. A mismatch always returns 1, whether or not the
-								// notice below is issued.
+								// Case is ignored. A mismatch means that no mapped product is aligned with
+								// the part and always returns 1, whether or not the notice below is issued.
 								if(!minorOrderPart.equalsIgnoreCase(majorOrderPP)) {
 									Map revisions = physicalProduct.getIngoingRelatedObjects(relationship, null, null, null);
 									// The notice is issued only when more than one object links to
@@ -103,6 +111,30 @@
 	{
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegCheckForRevisionOrdersAlignment.checkMappedRevisionFromVPM");
 		return checkMappedRevision(context, args, false);
+	}
+	
+	/**
+	 * Selects, among the mapped objects, the one whose order read through the given selectable
+	 * matches the given order, ignoring case. The first object of the set is returned when only
+	 * one object is mapped or when none of them matches, and null when the set is empty.
+	 */
+	private VPLMBusObject selectMappedObjectWithOrder(Set<VPLMBusObject> mappedObjectSet, String orderToCompare, String orderSelectable) throws VPLMIntegException
+	{
+		if(mappedObjectSet == null || mappedObjectSet.isEmpty()) {
+			return null;
+		}
+		// by default
+		VPLMBusObject mappedObject = mappedObjectSet.iterator().next();
+		if(mappedObjectSet.size() > 1) {
+			for (VPLMBusObject vplmBusObject : mappedObjectSet) {
+				String mappedOrder = vplmBusObject.getSelectableValue(orderSelectable);
+				if(orderToCompare.equalsIgnoreCase(mappedOrder)) {
+					mappedObject = vplmBusObject;
+					break;
+				}
+			}
+		}
+		return mappedObject;
 	}
 	
 	/**
@@ -179,23 +211,10 @@
 									// default mapped entity
 									VPLMBusObject mappedEntity = null;
 									if(mappedObjectSet != null && !mappedObjectSet.isEmpty()) {
-										// by default
-										mappedEntity = mappedObjectSet.iterator().next();
-										// If none of the mapped revisions has a matching order,
-										// the first object from the set stays the mapped entity.
-										if(mappedObjectSet.size() > 1) {
-											//We deal with multi-revisionable mode, where multiple revisions of input entity are mapped
-											// Goal to identify the exact mapped object
-											String vplmMajorOrderToCompare = isProduct ? entity.getSelectableValue("minororder") : entity.getSelectableValue("majororder");
-											for (VPLMBusObject vplmBusObject : mappedObjectSet) {
-												
-												String vplmMajorOrder = isProduct ? vplmBusObject.getSelectableValue("majororder") : vplmBusObject.getSelectableValue("minororder");												
-												if(vplmMajorOrderToCompare.equalsIgnoreCase(vplmMajorOrder)) {
-													mappedEntity = vplmBusObject;
-													break;
-												}
-											}
-										}
+										// In multi-revisionable mode, several revisions of input entity are mapped:
+										// the one whose order matches the entity is used, the first one otherwise.
+										String vplmMajorOrderToCompare = isProduct ? entity.getSelectableValue("minororder") : entity.getSelectableValue("majororder");
+										mappedEntity = selectMappedObjectWithOrder(mappedObjectSet, vplmMajorOrderToCompare, isProduct ? "majororder" : "minororder");
 										VPLMIntegTraceUtil.trace(context,"Mapped Object: "+mappedEntity);
 										// Only the immediate next revision of the mapped object is
 										// compared, not later ones.
